When a save is refused because the job information or the requirements need work, the posting screen only shows a short toast. The user then has to work out which of the three section buttons it refers to and open that section themselves. We want the refused save to take the user straight to the section it complains about, with the toast still explaining why. Errors that don't concern one of those sections should leave the user on the posting screen as they do today. Going back from the section must return to the posting screen normally, without being sent into it again.

The error observer on this screen already knows more than it uses. For a non-empty error it compares the value with UPDATE_INFORMATION, UPDATE_REQUIRE and VERIFY_EMAIL, chooses a string for each, and shows a toast. The first two codes each point at one section of the draft, and the click listener a little higher up has a button for exactly those sections. Nothing connects the two, so the user reads a message that soon disappears and then has to translate it into a button.

The pieces for closing that gap are already here. showFragment puts a section into container_layout through the host activity, and the listener calls it with a fresh JobInformationFragment or JobRequireFragment. Opening the right section after a refusal therefore needs no new navigation, only a decision about when it may happen and a clear link from an error code to a section.

The tempting version is to call showFragment directly inside the two branches of the error observer. I don't want that, because the error is LiveData, and LiveData hands its latest value to any observer that registers later. If the fragment subscribes again when its view is rebuilt after the user comes back from a section, the old UPDATE_INFORMATION arrives once more. Today that costs at most a repeated toast. With an unconditional jump it would reopen the information section immediately, and the user could never get back to the posting screen to press save.

So the jump has to belong to a save request and not to the mere presence of an error value. I keep a boolean, openSectionOnError, that becomes true when the positive button is pressed and false when the first non-empty error arrives. It has to be set before postJob runs, because the view model may well publish a validation error synchronously, inside that very call. Setting it afterwards would miss that error and leave the flag standing for some later one.

Clearing the view model's error after handling it would be another way to stop the replay. That means reaching into PostJobViewModel, which probably exposes error only for reading, and it would change what any other observer of the shared view model receives. A flag held by the fragment keeps the rule local to the screen that owns the navigation, and it leaves the meaning of the error value alone.

Take a concrete case. The user presses the positive button and the error becomes UPDATE_REQUIRE. At present the observer toasts message_update_job_require and nothing else happens. With the new code the flag is true, the same toast appears, the flag drops to false, and JobRequireFragment opens. When the user goes back and the same UPDATE_REQUIRE is delivered to a newly registered observer, the toast can appear again, just as it can now, but the flag is false and the posting screen stays put.

For VERIFY_EMAIL the result is the same before and after: the verify_email_require text and no navigation. An arbitrary text such as "timeout" still falls through to post_job_failure when the host's type is "create" and to update_job_failure otherwise. Both of these also use up the flag, which is right, since they are the answer to the save that was requested. I see no code here that singles out the contact section, so that section stays reachable through its button only.

The flag also covers a less obvious case. If the fragment ends up with two live observers after its view is rebuilt, both receive the next error. The first one consumes the flag and opens the section, while the second only shows its toast. Without that, two copies of the same section could be stacked on top of each other. Opening a section by hand clears the flag as well, so an error that arrives late doesn't push a second section over the one the user has just chosen.

For the link between codes and sections I let the existing when expression yield both the message and the section as a pair. A second when over the same codes would work, but the two could drift apart as soon as somebody adds a code to one and forgets the other. With the pair, every branch has to state its section, and null reads plainly as staying on this screen. The messages themselves and the choice between the posting and updating failure text remain as they are.

The sections get a small private enum that knows how to create its own fragment. The button listener and the error observer then share one openSection function, so clicks and refused saves go down the same path and both settle the flag. Passing fragment instances around would be shorter, but it would build a fragment for a replayed error only to throw it away. I leave showFragment with its present signature, because it is public and something else may call it.

Two limits are worth stating. The flag isn't saved with the instance state, so if the fragment is recreated while a save is running, the answer shows only the toast, which is what happens today. Also, an error that arrives while the app is in the background is delivered when the screen starts again, so the navigation then happens during the fragment's start. That is fine if the base activity's showFragment uses an ordinary commit, as it probably does, but it still has to be checked.

A test should press the positive button, publish UPDATE_INFORMATION, and expect the toast and one JobInformationFragment, then do the same with UPDATE_REQUIRE and JobRequireFragment. It should go back, let the old error be delivered again, and expect no section to open. VERIFY_EMAIL and an unknown text should produce their toasts without navigation. Finally, a second refused save after returning should open the section again, which shows that the flag is armed anew by each press.

@@ -3,7 +3,8 @@
  * contact, information and requirement sections inside container_layout. The bottom decision bar
  * either goes back or calls postJob. The results of postJob return through the loading, message
  * and error LiveData observed in subscribeData. The host PostJobActivity's type decides whether
- * the texts talk about posting or updating.
+ * the texts talk about posting or updating. A save that is refused because of the information or
+ * requirement section also opens that section.
  */
 package com.daldeto.demo.demomeow.presentation.employer.job
 
@@ -28,6 +29,26 @@
      */
     private val viewModel: PostJobViewModel by sharedViewModel()
 
+    /**
+     * True from the moment the user asks to save until the first error arrives or a section opens.
+     * LiveData hands its last value to every new observer, so an old error can arrive again when
+     * the user returns to this screen. Such a repeat must not open the section once more.
+     */
+    private var openSectionOnError = false
+
+    /** The parts of the draft that have a screen of their own. */
+    private enum class JobSection {
+        CONTACT,
+        INFORMATION,
+        REQUIRE;
+
+        fun newFragment(): Fragment = when (this) {
+            CONTACT -> JobContactFragment()
+            INFORMATION -> JobInformationFragment()
+            REQUIRE -> JobRequireFragment()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_post_job
     }
@@ -43,9 +64,9 @@
             // fragment into the host's container_layout.
             setOnClick(View.OnClickListener {
                 when (it.id) {
-                    R.id.btnJobContact -> showFragment(JobContactFragment())
-                    R.id.btnJobInformation -> showFragment(JobInformationFragment())
-                    R.id.btnJobRequire -> showFragment(JobRequireFragment())
+                    R.id.btnJobContact -> openSection(JobSection.CONTACT)
+                    R.id.btnJobInformation -> openSection(JobSection.INFORMATION)
+                    R.id.btnJobRequire -> openSection(JobSection.REQUIRE)
                 }
             })
 
@@ -62,6 +83,8 @@
                     }
 
                     override fun onPositiveSelected() {
+                        // Set before the call, because the error may arrive while postJob runs.
+                        openSectionOnError = true
                         // This call only triggers the save. The outcome is handled by the
                         // observers in subscribeData.
                         mDataBinding.viewModel?.postJob()
@@ -70,6 +93,15 @@
             }
         }
 
+    }
+
+    /**
+     * Opens one section of the draft, either picked by the user or named by a refused save. Both
+     * clear the flag, so a late error cannot put a second section on top.
+     */
+    private fun openSection(section: JobSection) {
+        openSectionOnError = false
+        showFragment(section.newFragment())
     }
 
     fun showFragment(fragment: Fragment) {
@@ -99,22 +131,28 @@
         viewModel.error.observe(this, Observer { error ->
             if (!error.isNullOrEmpty()) {
                 // Only the three known codes get a specific message. Every other error text falls
-                // through to the generic post or update failure.
-                val message = when (error) {
+                // through to the generic post or update failure. The second value is the section
+                // the user has to work on, or null when the error is not about a section.
+                val (message, blockedSection) = when (error) {
                     UPDATE_INFORMATION -> {
-                        getString(R.string.message_update_job_information)
+                        getString(R.string.message_update_job_information) to JobSection.INFORMATION
                     }
                     UPDATE_REQUIRE -> {
-                        getString(R.string.message_update_job_require)
+                        getString(R.string.message_update_job_require) to JobSection.REQUIRE
                     }
                     VERIFY_EMAIL -> {
-                        getString(R.string.verify_email_require)
+                        getString(R.string.verify_email_require) to null
                     }
                     else -> getString(
                         if ((activity as? PostJobActivity)?.type == "create") R.string.post_job_failure else R.string.update_job_failure
-                    )
+                    ) to null
                 }
                 activity?.toast(message)
+
+                if (openSectionOnError) {
+                    openSectionOnError = false
+                    blockedSection?.let { openSection(it) }
+                }
             }
         })
     }
